An inset element can only set its insets side by side, through insetLeft, insetTop, insetRight and insetBottom. The Android shorthand attribute `inset` is ignored, so a drawable that uses only it gets no inset at all. Support `inset` for all four sides, as a dimension or a fraction, with a side's own attribute taking precedence. If dimensions and fractions are mixed, pixel insets still apply to every side.

The inset assembler keeps every side twice, as a fraction and as a pixel size, and all of these start at 0. The attribute loop then fills them from the per-side names, such as insetTop. An attribute called `inset` matches none of those names, so it passes through the loop without effect and without any error. Android's own inset drawable accepts `inset` as a shorthand for all sides, so a resource that is valid on the platform loses its spacing here.

I want the shorthand to supply starting values and the per-side attributes to refine them. Adding an `inset` branch inside the existing `when` would be shorter, but the result would then depend on attribute order: insetTop followed by `inset` would lose the top value. Looking up `inset` before the loop avoids that, because whatever the loop assigns afterwards replaces the seeded value. The seeding step uses the same isDpVale check as the insetTop branch, so a dimension sets px and the pixel variables, while anything else goes through optFloat into the fraction variables.

Take an element with inset="8dip" and insetTop="4dip". At present only the top is recognised, so the call is inset(0, optPx of 4dip, 0, 0). With the shorthand read first, left, right and bottom become optPx of 8dip, and the top is still optPx of 4dip. With inset="0.1" alone, Android O and later currently receives insetFraction(0, 0, 0, 0), and it will receive 0.1 for each side.

Mixed units need care, because the final branch passes either four pixel values or four fractions, never a combination. With inset="8dip" and insetLeft="0.1", px is true, so the left fraction cannot be used and the left side keeps the 8dip from the shorthand. I prefer that to forcing it to 0, since the author asked for spacing on every side. In the opposite case, inset="0.1" with insetTop="8dip", the other three sides are 0, which is the rule that already applies to fractions next to a dimension. Below Android O a fractional shorthand likewise has no effect, because only pixel values are passed there. Two comments currently say that fraction sides always become 0, which stops being true when a dimension shorthand is present, so they have to describe the fallback.

A test should pin down `inset` alone as a dimension and as a fraction, and `inset` with a per-side override in both attribute orders, expecting the same result each time. It should also cover both mixed-unit cases, and a fractional shorthand on a version below O. An element without `inset` skips the seeding entirely, so its values still start at 0 and it should give the insets it gives today.

@@ -241,12 +241,32 @@
         var pxBottom = 0
         var px = false
 
+        // "inset" is the shorthand for all four sides. It is read before the loop, so an attribute
+        // for a single side replaces its value, whatever order the attributes come in.
+        element.attributes.firstOrNull { "inset" == it.name }?.also {
+            if (OptToolBox.isDpVale(context, it.value)) {
+                val pxInset = OptToolBox.optPx(context, it.value)
+                px = true
+                pxLeft = pxInset
+                pxTop = pxInset
+                pxRight = pxInset
+                pxBottom = pxInset
+            } else {
+                val fraction = OptToolBox.optFloat(it.value)
+                left = fraction
+                top = fraction
+                right = fraction
+                bottom = fraction
+            }
+        }
+
         for (attribute in element.attributes) {
             when (attribute.name) {
                 "insetTop" -> {
                     // A dimension value on any side sets px. Pixel insets are then applied to all
-                    // four sides, so fraction sides become 0; for example, insetTop="8dip" with
-                    // insetLeft="0.1" gives a left inset of 0.
+                    // four sides, so a fraction side falls back to the dimension given by "inset",
+                    // or to 0 without one; for example, insetTop="8dip" with insetLeft="0.1" gives
+                    // a left inset of 0, and adding inset="4dip" makes it 4dip.
                     if (OptToolBox.isDpVale(context, attribute.value)) {
                         px = true
                         pxTop = OptToolBox.optPx(context, attribute.value)
@@ -282,7 +302,8 @@
         }
 
         // Below Android O, fraction values are never passed on. Only the pixel values are used
-        // there, so sides given as fractions are applied as 0.
+        // there, so sides given as fractions are applied as the "inset" dimension if there is one,
+        // and as 0 otherwise.
         if (px || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             inset(pxLeft, pxTop, pxRight, pxBottom)
         } else {
